A resume entry can carry values that the resume rail cannot show faithfully, and today nothing says so. A playback position past the duration is silently shown as fully watched. A negative position or duration, or a known position with no duration, silently shows no progress at all. A season without an episode, or the reverse, silently loses its label, and an episode entry with neither has nothing to place it in a season. Each suspicious entry should leave a log line naming its media id when it is built, so bad data from the backend or from saved state can be traced.

Every resume entry passes through the constructor. It checks only that `mediaId` and `kind` are non-null and then stores the fields as given. The derived views hide anything odd in the data. `getProgress` returns 0 whenever `durationMs` is zero or negative, and otherwise it runs the ratio through `RangesKt.coerceIn(..., 0.0F, 1.0F)`. `getSeasonEpisodeLabel` returns null unless both `season` and `episode` are non-null. Both methods are sensible for display, but the inputs that trigger those fallbacks are exactly the ones worth knowing about, and they currently leave no trace.

I want the diagnostics at construction time, not in the getters. `getProgress` is called while the rail is rendered, so a log line there would repeat on every recomposition. The constructor runs once per entry, whether the entry comes from the API client or, probably, from the parcel creator, since that almost certainly rebuilds items through this constructor too. Logging there reports each bad entry once, at the point where it enters the app.

The checks come from what the getters do. A negative `positionMs` gives a progress of 0 in every case: with a positive duration the negative ratio is clamped to 0, and with no usable duration the method returns 0 directly. A negative `durationMs` always gives 0. A zero duration with a positive position is more likely ordinary missing metadata than corrupt data, so it gets a debug line rather than a warning. A position greater than a positive duration is clamped to 1, which is a warning. On the episode side, I warn when exactly one of `season` and `episode` is set. I also warn when the kind is "episode" under a case-insensitive test with `Locale.ROOT`, the same test `getNormalizedKind` uses, and both are null. Another screen already branches on either of them being null, and such an entry has no way to be placed in a season.

Nothing gets corrected. Clamping or rewriting fields in the constructor would change `equals` and `hashCode`, which include `positionMs` and `durationMs`. It would also change what is parcelled and saved. The data has to stay as it is, and only its oddities get reported. I use `android.util.Log` from the platform, since the class already depends on `android.os`. The tag is a private constant, and the messages include `mediaId` and, where it helps, `seriesId`. I leave `playUrl` out so that URLs stay out of the log.

The logging lives in a private helper at the end of the class, and the constructor calls it as its last statement. By then every final field is assigned, so the helper reads consistent state. The class is final, so calling a method from the constructor carries no subclass risk. The two `Intrinsics.e` checks still run first, so a null `mediaId` or `kind` throws exactly as before. No public signature, getter result, parcel layout or string representation changes.

Take an entry with positionMs 150000 and durationMs 120000. Today `getProgress` returns 1.0 and nothing is logged. After the change it still returns 1.0, but a warning reads "positionMs 150000 exceeds durationMs 120000 for mediaId=…; progress is clamped to 1". Take season 2 with a null episode. Today `getSeasonEpisodeLabel` returns null with no trace. Afterwards it still returns null, and a warning names season=2, episode=null and the media id.

The branches are arranged so that one cause gives one line. The duration checks form a single chain: negative, then zero, then positive and exceeded. A negative position can also produce its own line, because it is a separate fault. An entry with both season and episode null can only trigger the episode-kind warning, not the half-set warning, because its two null tests agree. For a "Movie" or "series" kind with no season data, nothing is logged.

A unit test, under Robolectric or with Log shadowed, should pin down three things. First, a position past the duration logs once and still gives a progress of 1.0. Second, a half-set season and episode pair logs and still gives a null label. Third, a clean entry, such as position 30000 of 120000 with season 1 and episode 3, logs nothing, still reports progress 0.25 and still gives the label "S1 · E3".

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -14,6 +15,7 @@
  */
 public final class ContinueItem implements Parcelable {
     public static final Parcelable.Creator<ContinueItem> CREATOR = new ParcelCreatorFactory(1);
+    private static final String TAG = "ContinueItem";
     public final Integer episode;
     public final String kind;
     public final long durationMs;
@@ -38,6 +40,8 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.playUrl = playUrl;
+        // Runs once per entry, after every field is set; it only reports and never alters values.
+        logInconsistencies();
     }
 
     // Episodes are reported under the "series" kind; other kinds are returned unchanged.
@@ -201,4 +205,26 @@
         parcel.writeLong(this.durationMs);
         parcel.writeString(this.playUrl);
     }
+
+    // Reports entries the resume rail cannot show faithfully. Nothing is corrected here: getProgress
+    // clamps on its own and getSeasonEpisodeLabel falls back to null. playUrl is kept out of the log.
+    private void logInconsistencies() {
+        if (this.positionMs < 0L) {
+            Log.w(TAG, "Negative positionMs " + this.positionMs + " for mediaId=" + this.mediaId + "; progress shows as 0");
+        }
+        if (this.durationMs < 0L) {
+            Log.w(TAG, "Negative durationMs " + this.durationMs + " for mediaId=" + this.mediaId + "; progress shows as 0");
+        } else if (this.durationMs == 0L) {
+            if (this.positionMs > 0L) {
+                Log.d(TAG, "Unknown durationMs for mediaId=" + this.mediaId + " at positionMs " + this.positionMs + "; progress shows as 0");
+            }
+        } else if (this.positionMs > this.durationMs) {
+            Log.w(TAG, "positionMs " + this.positionMs + " exceeds durationMs " + this.durationMs + " for mediaId=" + this.mediaId + "; progress is clamped to 1");
+        }
+        if ((this.season == null) != (this.episode == null)) {
+            Log.w(TAG, "Only one of season=" + this.season + " and episode=" + this.episode + " is set for mediaId=" + this.mediaId + "; no season/episode label is shown");
+        } else if (this.season == null && this.kind.toLowerCase(Locale.ROOT).equals("episode")) {
+            Log.w(TAG, "Episode entry without season and episode for mediaId=" + this.mediaId + ", seriesId=" + this.seriesId);
+        }
+    }
 }
